Changing several filter conditions of a new-car search takes several calls today, and each change refreshes the views and may tell the listener while the request is only partly updated. Emptying the conditions refreshes nothing, so swapping the whole selection for an empty one leaves the views stale.

Callers should be able to make any group of changes as one step, and to swap the whole selection in one call, with at most one view refresh and one listener call, after the last change. This must hold if a step fails midway. Separate calls made outside such a step must behave as they do now.

NcConditionsDataSet keeps the chosen conditions and requestModel in step. As its header comment says, changes end in notifyChangedWithListener. That function calls notifyChanged() straight away and then, if notifyListener is true, calls changedListener?.onConditionChanged(). This is right for one tap on one condition, but nothing lets a caller say that several changes belong together.

The data set is also handed to other parts of the screen: openDrawerLayout takes an NcConditionsDataSet. A drawer of filters probably changes more than one condition before the user is done, so grouped changes look like a normal use of this class. The listener probably starts a new search or a count, which would make the intermediate calls wasteful and let them act on a half-built request. What the listener really does still has to be checked, but the repeated calls are plain from this code.

Take a swap of the whole selection for three conditions a, b and c. At present a caller runs clearData() and then addCondition three times with the default canNotify. That gives three view refreshes and three onConditionChanged() calls, and the first two calls arrive when requestModel does not yet hold all three. Passing canNotify as false for a and b reduces the listener calls to one, but the views still refresh three times. If the new selection is empty, clearData() is the only call, and it sends no notification at all, so the views keep showing the old conditions until something else refreshes them.

I will add updateInBatch, which runs a block of changes on the data set and holds back notifications until the block ends. notifyChangedWithListener is the natural place to hold them, because the changing functions other than clearData() already go through it by default. While batchDepth is above zero it only records that a refresh is due, and whether the listener was asked for. When the outermost batch ends, those two flags become a single ordinary call to notifyChangedWithListener. On top of this, replaceConditions covers the common case of swapping everything.

The alternative that the code itself suggests is to have callers pass false everywhere and finish with their own notifyChangedWithListener(). That fails because the false value does not mean the same thing in each function: in notifyChangedWithListener it silences only the listener, while in removeConditionByGroupIndex it skips the view refresh as well. It also leaves every caller responsible for the final call, including when something throws. Changing the defaults would alter what present callers get, so I leave them alone.

Only the notifications wait; requestModel does not. clearData() still passes each condition to NcSearchDtoOperator.onRemoveCondition as it runs, and removals and additions do the same, so code inside the block reads a current list and request. Delaying the request updates too would need a queue of operations, and a later step in the block could then see stale state.

Two functions can change the list without any notification: clearData(), and removeConditionByGroupIndex with notifyListener set to false. Inside a batch, both now mark the views as needing a refresh, but neither asks for the listener. For example, removeConditionByGroupIndex(1, false) called alone still refreshes nothing, because markChangedInBatch does nothing when batchDepth is 0. The same call as the only step in updateInBatch gives one view refresh and no listener call. The comment in clearData() says that no notification is sent there, so it has to mention the batch case.

Batches can nest, since replaceConditions opens its own and may be called inside another. A counter handles this: only the outermost batch delivers. Delivery runs in a finally block, because if the third of five changes throws, the first two are already in the list and the request, and the views must show them; the exception still reaches the caller. The flags are reset before the notification goes out, so a listener that starts a new batch begins with a clean state. The counter is not synchronised, as this class feeds views and is probably used only on the main thread.

replaceConditions copies its argument before clearing. A caller could pass the live list from getRealDataSet(), and clearData() would empty that list before it was read. Right after clearing, it calls notifyChangedWithListener(canNotify), so an empty replacement still produces one refresh and, by default, one listener call. Because that request is recorded before the additions start, a failure during them does not lose it. With a, b and c the result is one refresh and one listener call, made when requestModel reflects all three. With canNotify set to false, there is one refresh and no listener call.

Tests should count refreshes and listener calls for replacing with three conditions, with none, and with the live list itself. They should also cover a nested batch, which must deliver once at the outer end, a block that throws after a change, which must deliver and rethrow, and an empty block, which must deliver nothing. Finally, they should pin the calls made outside a batch: clearData() stays silent, and notifyChangedWithListener() refreshes and tells the listener immediately.

@@ -3,7 +3,8 @@
  * into requestModel through NcSearchDtoOperator, so the list and the request stay in step.
  * addCondition replaces any earlier condition of the same group unless the group is 0 or 3, which
  * can hold several conditions. Changes end in notifyChangedWithListener, which refreshes the views
- * and, when asked, tells changedListener.
+ * and, when asked, tells changedListener. Inside updateInBatch the request model still follows each
+ * change at once, but the refresh and the listener call wait for the end and happen at most once.
  */
 package com.ralrarix.motorfans.modules.newcar.sub
 
@@ -16,6 +17,28 @@
 class NcConditionsDataSet(val requestModel: NcRequestModel) : PandoraRealRvDataSet<BaseCondition>(Pandora.real()) {
 
     var changedListener: OnConditionChangedListener? = null
+
+    // Number of updateInBatch calls now running; notifications are held back while it is above 0.
+    private var batchDepth = 0
+    private var refreshPending = false
+    private var listenerPending = false
+
+    /**
+     * Runs [changes] as one step: the views are refreshed once after the last change, and
+     * changedListener is told once if any of the changes asked for it. Batches may be nested, only
+     * the outermost one notifies.
+     */
+    fun updateInBatch(changes: NcConditionsDataSet.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when a change throws: the earlier ones are already in the list and in
+            // the request model, so the views have to show them.
+            batchDepth--
+            if (batchDepth == 0) deliverPendingChange()
+        }
+    }
 
     fun addCondition(condition: BaseCondition, canNotify: Boolean = true) {
 
@@ -34,11 +57,26 @@
     }
 
 
+    /**
+     * Swaps all present conditions for [conditions] with a single notification, which is sent even
+     * when [conditions] is empty.
+     */
+    fun replaceConditions(conditions: Collection<BaseCondition>, canNotify: Boolean = true) {
+        // Copied first, because the caller may pass the live list that clearData empties.
+        val replacement = conditions.toList()
+        updateInBatch {
+            clearData()
+            notifyChangedWithListener(canNotify)
+            replacement.forEach { addCondition(it, canNotify) }
+        }
+    }
+
     fun clearData() {
         // Each condition leaves the request model before the list is emptied; no change
-        // notification is sent here.
+        // notification is sent here, but a running batch will refresh the views at its end.
         getRealDataSet().forEach { NcSearchDtoOperator.onRemoveCondition(requestModel, it) }
         clearAllData()
+        markChangedInBatch()
     }
 
     fun getConditionByIndex(index: Int): BaseCondition? {
@@ -48,6 +86,11 @@
     }
 
     fun notifyChangedWithListener(notifyListener: Boolean = true) {
+        if (batchDepth > 0) {
+            refreshPending = true
+            if (notifyListener) listenerPending = true
+            return
+        }
         notifyChanged()
         if (notifyListener) changedListener?.onConditionChanged()
     }
@@ -86,9 +129,26 @@
                     NcSearchDtoOperator.onRemoveCondition(requestModel, baseCondition)
                 }
             }
-            if (notifyListener) notifyChangedWithListener()
+            if (notifyListener) {
+                notifyChangedWithListener()
+            } else {
+                markChangedInBatch()
+            }
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun markChangedInBatch() {
+        if (batchDepth > 0) refreshPending = true
+    }
+
+    private fun deliverPendingChange() {
+        if (!refreshPending) return
+        val notifyListener = listenerPending
+        // Reset before notifying, so that a listener can start a new batch.
+        refreshPending = false
+        listenerPending = false
+        notifyChangedWithListener(notifyListener)
     }
 
     interface OnConditionChangedListener {
